The remaining-time line on the crop info panel can't be trusted. It reads 00:00:00 when the panel opens, whatever time the crop has left, and only shows a real value about a second after updates begin. From then on it falls behind the clock, because late updates lose time and a long pause costs only one second. A player then sees a crop as unfinished when its time is already up.

The line should show the right time from the first paint, counted from when the panel is created, and stay right however irregularly the panel is updated. Wording and layout stay as they are.

The panel builds its time label with a fixed text of all zeros and keeps the real value in the `time` field. Nothing puts that value into the label until `reducetime` takes its first whole second off. So every panel opens by saying the crop has no time left. For a crop that is nearly done this is easy to believe, which makes it worse than showing nothing.

The second fault is in how `reducetime` counts. The first call only stores the current clock reading in `temptime`. Later calls check whether at least 1000 ms have gone by, and if so subtract exactly 1000 and store a fresh clock reading. Whatever was elapsed beyond the 1000 ms is dropped at that moment. The method therefore counts calls that were late enough, not time that has passed, and the error only ever goes one way: the label runs slow.

A small example shows the size of it. Say `time` is 60000 and `run` is called every 300 ms. The calls at 300, 600 and 900 ms do nothing, the one at 1200 ms subtracts a second, and the next subtraction comes at 2400 ms. Each displayed second lasts 1.2 real ones. After a full minute only 50 seconds have been taken off, so the label reads 00:00:10 when it should read 00:00:00. If the calls stop for half a minute, the first one afterwards still subtracts just one second and the other 29 are gone for good.

Adding the remainder back, by moving `temptime` forward by 1000 and not to the current reading, would cure the slow drift. After a pause, though, it would either catch up one second per call, with the label racing through the missed values, or need a loop. It would also leave the zeros at the start to be dealt with separately. I prefer to drop the running subtraction altogether. If I keep the starting amount and the starting moment, the time left is always the amount minus what has elapsed, and there is no accumulated state that can go wrong.

That puts the starting amount, the starting moment, the second on display and the text close together, and they mean nothing to the rest of the panel. The panel already has a private `DesLine` class that is a `JObject` wrapping a `CString`, so a `TimeLine` beside it fits the way the file is put together. The panel then holds one `timeline` in place of `cstime`, `time` and `temptime`, positions it under the owner line with the same 8 pixel gap, and has `run` pass the tick on.

The starting moment needs a decision. Today the clock starts at the first `run`. The value handed to the constructor is most naturally what is left at that instant, so time between construction and the first tick belongs to the countdown too. I take the reading in the `TimeLine` constructor. The screen that owns the panel creates it and calls `run` on it, so in ordinary use the two moments are probably close. Where they are not, counting from construction is the more truthful choice.

With 999999 passed in, which is a value the owning screen does use, the present lines paint 00:00:00 at first. About a second after the first tick they subtract 1000, get 998999, and jump to 00:16:38. With the new lines the first text comes from 999999 divided by 1000, so 999 seconds and 00:16:39 from the first paint. It moves to 00:16:38 as soon as a whole second has been used up. I keep the rounding down to whole seconds, so no value the label reaches on a punctual tick differs from today's.

In the 300 ms example, with the first tick right at construction, the new lines compute 60000 minus 60000 after a minute and show 00:00:00. In between, the label can be late by at most the gap between two ticks, and that lateness does not add up. After a 30 second gap, the next tick lands directly on the right value in one step.

The lower end must stay clamped. Today the subtraction only runs while `time` is above zero, and a result at or below zero becomes 0. In `getLeftSecond` I return 0 whenever what is left is zero or less, which covers a finished countdown as well as a zero or negative amount passed in. Those panels show 00:00:00 from the start and never change, as they do now. I also subtract the elapsed time from the amount and avoid storing an end moment, since adding the current time to a very large amount could overflow.

The device clock can be changed while the panel is open. If it goes back, the computed time left would rise, and a countdown that climbs looks broken. So `countdown` only rewrites the text when the new second is lower than the one on display. The label then holds until the clock catches up, which is also roughly what happens now, because the elapsed difference turns negative. If the clock goes forward, the label drops by that much, where today it loses a single second. I accept that: a forward jump caused by the user looks exactly like a long pause, and handling the pause properly is the point. `System.nanoTime` would ignore clock changes, but on some devices it may stand still during sleep, which would bring back the lost time.

The same comparison keeps the work per tick small. `setString` is called only when the whole second changes, so a fast loop does not rebuild the text on each pass, much as today's one second check avoids it. The line takes its width from the first text. It is anchored at its top left, so I don't expect a later text of another width to shift it.

`getStringTime` is public and may have other callers, so it stays as it is, and the new class calls it with seconds, the unit its comment asks for. The constructor keeps its parameters, and `run` and `paint` keep their signatures, so the owning screen needs no change. Two comments would become false and have to be put right: the one in the constructor about the label starting at zeros, and the description at the top of the file that speaks of a one-second step.

A test should pin down the text before any tick, the text after a single tick following a gap of several seconds, the stop at 00:00:00, and zero and negative amounts. The clock is read directly and the panel loads an image, so this probably needs the real platform with short waits. By hand, opening a panel, holding up the update loop for a while and comparing the label with a watch shows both faults today and should show neither afterwards.

@@ -1,7 +1,7 @@
 /*
  * Info panel for a crop: a 220 by 110 background stacking a level-coloured name, an owner line and
- * a remaining-time line from its top-left. run ticks a millisecond countdown and rewrites the time
- * label on each one-second step.
+ * a remaining-time line from its top-left. The time line counts down from the moment the panel is
+ * made, and run rewrites it whenever the number of whole seconds left has dropped.
  */
 package crop.frame;
 
@@ -19,19 +19,14 @@
 	private DesLine desline;
 	private ViewClipObject bg;
 	private CString csname;
-	private CString cstime;
-	private long time;
-	private long temptime;
+	private TimeLine timeline;
 	
 	public CropInfoFrame(String name,String sname,int lev,long time) {
-		// The label starts at all zeros. It is first rewritten about a second after run begins,
-		// whatever time holds.
-		cstime=new CString(Config.FONT_18,"剩余时间：00:00:00");
-		cstime.setInsideColor(0xffffff);
+		// time is what is left right now, so the line starts counting here and not at the first run.
+		timeline=new TimeLine(time);
 		csname=new CString(Config.FONT_18,"所属："+sname);
 		csname.setInsideColor(0xffffff);
 		desline=new DesLine(name,lev);
-		this.time=time;
 		bg=new ViewClipObject(getImage("rect5.png",ImageReader.UI),x,y,220,110,anchor);
 		initialization(x,y,bg.getWidth(),bg.getHeight(),anchor);
 	}
@@ -46,32 +41,12 @@
 		csname.position(bg.getLeft()+20, desline.getBottom()+8, 20);
 		csname.paint(gl);
 		
-		cstime.position(csname.getLeft(), csname.getBottom()+8, 20);
-		cstime.paint(gl);
+		timeline.position(csname.getLeft(), csname.getBottom()+8, 20);
+		timeline.paint(gl);
 	}
 	
 	public void run(){
-		reducetime();
-	}
-	
-	/**
-	 * The first call records the start. After that, each call that finds at least 1000 ms elapsed
-	 * subtracts exactly one second, clamps at 0 and refreshes the label.
-	 */
-	private void reducetime(){
-		if(temptime==0){
-			temptime=System.currentTimeMillis();
-		}else{
-			if(time>0&&(System.currentTimeMillis()-temptime)>=1000){
-				time-=1000;
-				temptime=System.currentTimeMillis();
-				if(time<=0){
-					time=0;
-				}
-				cstime.setString("剩余时间："+getStringTime(time/1000));
-			}
-		}
-		
+		timeline.countdown();
 	}
 	
 	/**
@@ -106,6 +81,59 @@
 		bg.clear();
 	}
 	
+	/**
+	 * The remaining-time line. The time left is always worked out from the moment the line was made,
+	 * so late or missed calls to countdown cannot make it fall behind.
+	 */
+	private class TimeLine extends JObject{
+		private CString text;
+		private long total;
+		private long begin;
+		private long second;
+		
+		public TimeLine(long time){
+			total=time;
+			begin=System.currentTimeMillis();
+			second=getLeftSecond();
+			text=new CString(Config.FONT_18,getTimeText());
+			text.setInsideColor(0xffffff);
+			initialization(x,y,text.getWidth(),text.getHeight(),anchor);
+		}
+		
+		public void paint(Graphics gl){
+			text.position(getLeft(), getTop(), 20);
+			text.paint(gl);
+		}
+		
+		/**
+		 * Rewrites the text only when the second on display has passed. If the device clock is set
+		 * back, the text holds still instead of counting up.
+		 */
+		public void countdown(){
+			long now=getLeftSecond();
+			if(now<second){
+				second=now;
+				text.setString(getTimeText());
+			}
+		}
+		
+		/**
+		 * Whole seconds left, rounded down and never below 0.
+		 */
+		private long getLeftSecond(){
+			long left=total-(System.currentTimeMillis()-begin);
+			if(left<=0){
+				return 0;
+			}
+			return left/1000;
+		}
+		
+		private String getTimeText(){
+			return "剩余时间："+getStringTime(second);
+		}
+		
+	}
+	
 	private class DesLine extends JObject{
 		private CString text;
 
